The Portuguese messages for the coordinator connection have gaps. The failed-connect message, key "5", has no Portuguese text, so a lookup falls through to another language or fails. The failed-callback message, key "6", reads as a plain connection failure, so it would not stand apart from key "5". The two messages announcing that cached content is being invalidated read like instructions to the operator instead of progress reports. Please supply the missing text, make the two failures distinguishable, reword the invalidation pair, and document what each placeholder stands for. Keys and placeholder numbering must stay unchanged.

The gap that matters most is MSG_FAILED_CONNECT. The constant is declared with the value "5", but the table goes from the row for MSG_GOT_CALLBACK straight to the row for MSG_FAILED_GET_CALLBACK. A lookup of "5" therefore finds nothing in the Portuguese table. Standard resource bundle behaviour is then to ask the parent, and if no parent has the key either, getString throws MissingResourceException. The parent probably holds an English text, though that still has to be checked. Either way, a Portuguese operator gets the wrong thing just when a connection has failed.

Adding a row for "5" is the obvious cure, but it exposes a second weakness. The text for "6" is "==> Falha na conexão com o coordenador de cache.", which is what one would expect the failed-connect message to say. The constant behind it is about failing to get the callback, and the success row just above belongs to MSG_GOT_CALLBACK. If I give "5" a natural connection-failure sentence and leave "6" alone, the two are practically synonyms and the log no longer says which step broke.

So I want both failures settled together. For "5" the text becomes "==> Falha ao conectar ao processo do coordenador remoto.", which speaks of reaching the remote process. For "6" I keep the existing opening words and extend them to "==> Falha na conexão com o coordenador de cache: o callback não foi obtido." I prefer extending to replacing, because anyone who knows the present sentence still recognises it, and it stays the failure counterpart of the success message, which also speaks of the connection to the cache coordinator.

The third problem is grammatical but misleading. The texts around the table's end report progress: "Conectando ao coordenador de cache" for the lookup and "Registrando esta instância de portal" for the registration. The two invalidation texts start with "Iniciar a invalidação", an infinitive that Portuguese commonly uses for instructions, so in a log it can read as a request that the operator start something. "Iniciando a invalidação" says what the portal is doing and matches its neighbours.

With concrete values, take key "14" filled with news for %1 and home for %2. Today the result is "==> Iniciar a invalidação do conteúdo em cache com a chave de conteúdo news do marcador de cache: home". Afterwards it is the same sentence beginning "==> Iniciando a invalidação". For key "5", today the Portuguese table yields no text at all, and afterwards it yields the remote-process sentence above. That text takes no values, so a caller that already looks the key up has nothing new to supply.

The placeholders deserve care because they differ between the two invalidation messages. In "14" the content key is %1 and the cache marker is %2, while in "15" the marker is %1. That is easy to get wrong when rewording a translation, and the present comment on the table mentions only "12" and "14", leaving out "11", which takes two values, and "15", which takes one. I write the full list there and describe each argument beside the two invalidation constants, so that the numbering is recorded where a translator looks. The numbering itself must not move, since the caller fills the values by position.

I consider reporting the missing key by some check at load time, but that is too much machinery for one absent row, and it would turn a wording gap into a startup failure. Pointing MSG_FAILED_CONNECT at the value "6" is worse still: the string value is the lookup key, and changing it would merge two messages and make this class disagree with any other bundle that declares "5". Leaving every constant value untouched and working only on texts and comments keeps the lookup contract as it is.

What a caller can notice is limited to wording: key "5" now answers in Portuguese, "6" ends differently, and "14" and "15" begin differently. If some log filter matches the old sentences literally it needs adjusting, and that is worth checking outside this class. The extended "6" still contains the old words apart from the final full stop, so a search for the phrase without that stop keeps matching. The other texts need no rewording for this purpose.

A test should load the bundle for a Portuguese locale and pin down that "5" returns the remote-process sentence and that it differs from "6". It should also assert that "14" contains both %1 and %2, and that "15" contains %1 and no %2, because a lost or swapped placeholder is the likeliest slip in a translation. A broader check that every declared key constant has its own row in this table would catch the next omission of the same sort, without depending on what the parent happens to contain.

@@ -28,18 +28,44 @@
     public static final String MSG_START_INVALIDATE		= "2";
     public static final String MSG_NOTIFY_TRIGGERED = "3";
     public static final String MSG_GOT_CALLBACK		= "4";
+    /**
+     * The remote coordinator process could not be reached. Its text must stay distinct from the
+     * one for MSG_FAILED_GET_CALLBACK, so that a log shows which step failed.
+     */
     public static final String MSG_FAILED_CONNECT		= "5";
+    /**
+     * No callback was obtained from the cache coordinator. This is the failure counterpart of
+     * MSG_GOT_CALLBACK.
+     */
     public static final String MSG_FAILED_GET_CALLBACK = "6";
     
     public static final String MSG_LOOKUP_COORD	    = "11";
     public static final String MSG_COORD_RMIURI	    = "12";
     public static final String MSG_REGISTER_PORTAL  = "13";
+    /**
+     * Invalidation by content key is starting: %1 is the content key and %2 is the cache marker.
+     */
     public static final String MSG_START_INVALIDATE_CACHE_CONTENT  = "14";
+    /**
+     * Invalidation by cache marker alone is starting: %1 is the cache marker, which is %2 in
+     * MSG_START_INVALIDATE_CACHE_CONTENT.
+     */
     public static final String MSG_START_INVALIDATE_CACHE_CONTENTS  = "15";
 
 	/**
-	 * Rows may appear in any order. %1 and %2 are returned literally for the caller to fill; key
-	 * "12" takes one value and key "14" takes two.
+	 * Rows may appear in any order, but every key constant declared above needs one; otherwise its
+	 * message does not come out in Portuguese.
+	 *
+	 * %1 and %2 are returned literally for the caller to fill by position, so a reworded text must
+	 * keep the same numbers with the same meaning:
+	 *   key "11" takes two values, the two parts of the coordinator address;
+	 *   key "12" takes one value, the RMI URI;
+	 *   key "14" takes two values, the content key and the cache marker;
+	 *   key "15" takes one value, the cache marker.
+	 * The other texts take no values.
+	 *
+	 * Texts that announce a step use the progressive form ("Conectando", "Iniciando"), because the
+	 * infinitive reads like an instruction to the operator.
 	 */
 	static final Object[][] contents = 
 	{
@@ -55,8 +81,11 @@
 		{ MSG_GOT_CALLBACK,
 		"==> Conectado ao coordenador de cache com êxito."
 		},
+		{ MSG_FAILED_CONNECT,
+		"==> Falha ao conectar ao processo do coordenador remoto."
+		},
 		{ MSG_FAILED_GET_CALLBACK,
-		"==> Falha na conexão com o coordenador de cache."
+		"==> Falha na conexão com o coordenador de cache: o callback não foi obtido."
 		},
 		{ MSG_LOOKUP_COORD,
 		"==> Conectando ao coordenador de cache @ %1:%2 ..."
@@ -68,10 +97,10 @@
 		"==> Registrando esta instância de portal com o coordenador de cache..."
 		},
         { MSG_START_INVALIDATE_CACHE_CONTENT,
-        "==> Iniciar a invalidação do conteúdo em cache com a chave de conteúdo %1 do marcador de cache: %2"
+        "==> Iniciando a invalidação do conteúdo em cache com a chave de conteúdo %1 do marcador de cache: %2"
         },
         { MSG_START_INVALIDATE_CACHE_CONTENTS,
-        "==> Iniciar a invalidação do conteúdo em cache do marcador de cache: %1"
+        "==> Iniciando a invalidação do conteúdo em cache do marcador de cache: %1"
         },
 	};
 
